The range selector keeps the two thumbs at least a minimum gap apart, but nothing limits how wide the selected window can become. Outside fixed mode, a user dragging the right thumb outwards can select the whole clip, and setProgress accepts any window. A cropper that has to produce clips no longer than some duration cannot express that limit. I want an optional maximum gap between the thumbs that callers can set and read. Single-thumb drags and programmatic progress must respect it. The default must be unlimited, so existing screens behave exactly as they do now.

Today the seek bar stores its window as two fractions, leftThumbProgress and rightThumbProgress, and knows about exactly one constraint on their distance: progressMinDiff. In the non-fixed single-thumb drag paths, the left value is pushed back to right - progressMinDiff when it would come too close. The right value is pushed up to left + progressMinDiff in the same way. Both are then clamped to MIN_PROGRESS..MAX_PROGRESS. There is no upper bound on the distance at all. Dragging the left thumb towards 0 or the right thumb towards 1 simply widens the window until it hits the track ends. setProgress only orders its two arguments, and its own comment says the gap is not checked.

The activity using this view shows two modes. In fixed mode it sets progressMinDiff to the output duration over the real duration. In the free mode it sets a one-second minimum and calls setProgress(0f, 1.0f). So the free mode has a floor but no ceiling. A maximum selection length is the natural counterpart. It is something a cropper commonly needs, for example when an upload target accepts at most N seconds. Today the only way to get it is fixed mode, which removes the user's ability to choose the length at all.

I will add a public field progressMaxDiff next to progressMinDiff, in the same style, defaulting to MAX_PROGRESS. I will also add a setter and getter that callers use by name. MAX_PROGRESS means "no limit". A private helper, isMaxDiffLimited, answers whether progressMaxDiff is below MAX_PROGRESS. Every new clamp is guarded by it. I considered applying the clamp unconditionally, since a gap of 1.0 is naturally the widest possible. But setProgressMinDiff can put rightThumbProgress above 1 when it is handed a delta larger than 1. An unconditional clamp would then subtly change where the left thumb stops in that odd case. The guard keeps the default path byte-for-byte equivalent to today.

For the left thumb drag, I keep the existing ternary that enforces the minimum gap, but I store its result in a local newLeft instead of feeding it straight into restrict. If a limit is set and rightThumbProgress - newLeft exceeds progressMaxDiff, newLeft becomes rightThumbProgress - progressMaxDiff. Only then does restrict(MIN_PROGRESS, MAX_PROGRESS, newLeft) run, as before. Take right at 0.5, a limit of 0.3, and a drag that would put left at 0.1. Today the result is 0.1, a window of 0.4. With the new lines it is 0.2, a window of exactly 0.3. Now take the documented example from the existing comment: left 0.2, right 0.5, gap 0.1, diff 0.25. It still yields 0.4, because the candidate gap of 0.1 is under any limit of at least the minimum.

I deliberately do not fold both bounds into a single restrict(lower, upper, candidate) call. restrict checks the lower bound first and ignores the upper one once it fires. When right - progressMinDiff is negative, which happens after setProgress(0, 0.05) with a 0.1 minimum, such a call could return a negative upper bound instead of 0. Sequencing the minimum clamp, then the maximum clamp, then the 0..1 clamp keeps the current result in those cases.

The right thumb drag mirrors this with a local newRight. After the existing minimum-gap ternary, if a limit is set and newRight - leftThumbProgress exceeds progressMaxDiff, newRight becomes leftThumbProgress + progressMaxDiff. The 0..1 restrict then runs. With left at 0.2, a limit of 0.3 and a drag towards 0.9, the right value stops at 0.5. The listener is still notified through the same isTouch / notifySeekBarValueChanged sequence, with the clamped values, so the activity's start and end times follow the visible thumbs.

The isFixProgress branches inside these two blocks are never reached, because the enclosing condition already requires !isFixProgress. I leave them alone; cleaning them up is a separate matter. The center drag also needs nothing new. In free mode it adds the same progress delta to both values, so the gap does not grow. In fixed mode it derives one value from the other with exactly progressMinDiff. Neither path can widen the window.

setProgress must respect the limit too. Otherwise the activity, restoring a saved start and end, could display a window the user could never drag into. After ordering the arguments, if a limit is set and the ordered gap exceeds progressMaxDiff, I keep the left value and pull the right one in to left + progressMaxDiff. Keeping the start fixed matches how a cropper thinks: the chosen start time is the anchor and the end is cut short. The unit test's setProgress(0.5f, 0.2f) still yields 0.2 and 0.5, because no limit is set there. The comment about the gap not being checked needs to say that the maximum now is.

setProgressMaxDiff stores restrict(progressMinDiff, MAX_PROGRESS, delta). A maximum below the minimum would make the two drag clamps fight, so it is raised to the minimum. Anything at or above MAX_PROGRESS collapses to MAX_PROGRESS and switches the limit off. Because restrict tests the lower bound first, a minimum above MAX_PROGRESS wins and the limit stays off. If the current window is already wider than the new limit, the setter narrows it from the right, exactly as setProgress does. It then calls notifySeekBarValueChanged. Since isTouch is false there, that only redraws, consistent with the other setters. The @FloatRange annotation documents the intended range just as on setProgress.

setProgressMinDiff has to keep the pair consistent from the other side. It resets the window to 0..delta. If delta is larger than the current maximum, that window would already violate the limit, and the next drag would snap it. So in that case I raise progressMaxDiff to delta. With the default maximum of MAX_PROGRESS this only triggers for a delta above 1. The raised value then still counts as unlimited, so the activity's existing calls behave as now. I will note this in the method's comment, because a caller who set a limit first and then a larger minimum will observe the raised limit through getProgressMaxDiff.

The class header and the progressMaxDiff field both get short explanations, so the doc describes both bounds. The header currently only talks about the window being bounded by thumbs.

Edge cases I have considered: float rounding. A gap of right - left computed as 0.5 - 0.2 may land a hair above 0.3, and the clamp then rewrites it to left + 0.3. That is harmless and idempotent. A limit equal to the minimum degenerates into a window whose single-thumb drags pin the dragged thumb at exactly the minimum gap from the other, so only a center drag moves it. That is legitimate. The touch-up path and hit testing are untouched, since they read the progress values that are now already bounded.

A test should pin down several things. With no limit, drags and setProgress give today's values, including the existing 0.2/0.5 ordering case. After setProgressMaxDiff(0.3f) on a window of 0.2..0.5, dragging the right thumb outward leaves the right value at 0.5, and dragging the left thumb outward stops at 0.2. setProgress(0.1f, 0.9f) under that limit yields 0.1 and 0.4. setProgressMaxDiff with a value below the minimum reads back as the minimum. Finally, setProgressMinDiff with a delta above the limit raises the limit to that delta.

@@ -5,7 +5,9 @@
  * rightX before using them. A press picks the left thumb, the right thumb or the window between
  * them. Each move converts its pixel delta into a progress delta, updates the values, reports them
  * to the listener and redraws. Release clears the selection and reports touch-up, while the public
- * setters only redraw.
+ * setters only redraw. Besides the smallest gap between the thumbs, an optional largest gap can
+ * bound the window's width, so neither a single-thumb drag nor setProgress widens it past that
+ * limit.
  */
 package com.template.util.videocropper.view;
 
@@ -54,6 +56,11 @@
      * gap in fixed mode when the window moves; the initial 0.1 places the right thumb at 0.1.
      */
     public float progressMinDiff = MIN_PROGRESS + 0.1f;
+    /**
+     * Largest gap allowed between the two progress values when a single thumb is dragged or the
+     * values are set; MAX_PROGRESS (the default) means the window may span the whole track.
+     */
+    public float progressMaxDiff = MAX_PROGRESS;
 
     // whether or not to fix progress and transform progress when dragging start
     // true: not transform and disable to adjust progress so that doesn't break progress gap of left and right
@@ -197,20 +204,25 @@
     }
 
     /**
-     * set progress; the smaller value becomes the left progress
+     * set progress; the smaller value becomes the left progress, and a window wider than
+     * progressMaxDiff is narrowed from the right
      * @param leftProgress
      * @param rightProgress
      */
     public void setProgress(@FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float leftProgress,
                                      @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float rightProgress) {
         // Orders the values so left never exceeds right; the gap is not checked against
-        // progressMinDiff.
+        // progressMinDiff, but a window wider than progressMaxDiff keeps its left value and has its
+        // right value pulled in.
         if (leftProgress > rightProgress) {
             this.leftThumbProgress = rightProgress;
             this.rightThumbProgress = leftProgress;
         } else {
             this.leftThumbProgress = leftProgress;
             this.rightThumbProgress = rightProgress;
+        }
+        if (isMaxDiffLimited() && rightThumbProgress - leftThumbProgress > progressMaxDiff) {
+            this.rightThumbProgress = leftThumbProgress + progressMaxDiff;
         }
         // isTouch is false here, so the listener is not called and the view is only redrawn.
         notifySeekBarValueChanged();
@@ -265,10 +277,16 @@
                                     leftThumbProgress + diff);
                         } else {
                             // The left value stops at right - progressMinDiff: with left 0.2,
-                            // right 0.5, gap 0.1 and diff 0.25, 0.45 is replaced by 0.4, then
-                            // clamped to 0..1.
-                            leftThumbProgress = restrict(MIN_PROGRESS, MAX_PROGRESS, leftThumbProgress + diff >= rightThumbProgress - progressMinDiff
-                                    ? rightThumbProgress - progressMinDiff : leftThumbProgress + diff);
+                            // right 0.5, gap 0.1 and diff 0.25, 0.45 is replaced by 0.4. Moving
+                            // outwards it stops at right - progressMaxDiff when a limit is set:
+                            // with right 0.5, limit 0.3 and left dragged to 0.1, 0.1 becomes 0.2.
+                            // The result is then clamped to 0..1.
+                            float newLeft = leftThumbProgress + diff >= rightThumbProgress - progressMinDiff
+                                    ? rightThumbProgress - progressMinDiff : leftThumbProgress + diff;
+                            if (isMaxDiffLimited() && rightThumbProgress - newLeft > progressMaxDiff) {
+                                newLeft = rightThumbProgress - progressMaxDiff;
+                            }
+                            leftThumbProgress = restrict(MIN_PROGRESS, MAX_PROGRESS, newLeft);
                         }
                         isTouch = true;
                         notifySeekBarValueChanged();
@@ -280,9 +298,13 @@
                                     MAX_PROGRESS);
                         } else {
                             // Mirror of the left case: the right value stops at left +
-                            // progressMinDiff.
-                            rightThumbProgress = restrict(MIN_PROGRESS, MAX_PROGRESS, rightThumbProgress + diff <= leftThumbProgress + progressMinDiff
-                                    ? leftThumbProgress + progressMinDiff : rightThumbProgress + diff);
+                            // progressMinDiff, and at left + progressMaxDiff when a limit is set.
+                            float newRight = rightThumbProgress + diff <= leftThumbProgress + progressMinDiff
+                                    ? leftThumbProgress + progressMinDiff : rightThumbProgress + diff;
+                            if (isMaxDiffLimited() && newRight - leftThumbProgress > progressMaxDiff) {
+                                newRight = leftThumbProgress + progressMaxDiff;
+                            }
+                            rightThumbProgress = restrict(MIN_PROGRESS, MAX_PROGRESS, newRight);
                         }
                         isTouch = true;
                         notifySeekBarValueChanged();
@@ -404,13 +426,44 @@
     public void setProgressMinDiff(float delta) {
         progressMinDiff = delta;
         // Resets the window to start at 0 with width delta, dropping the current selection; the
-        // listener is not called.
+        // listener is not called. A maximum gap smaller than delta is raised to delta so the new
+        // window does not break it.
         leftThumbProgress = MIN_PROGRESS;
         rightThumbProgress = MIN_PROGRESS + delta;
+        if (delta > progressMaxDiff) {
+            progressMaxDiff = delta;
+        }
         notifySeekBarValueChanged();
     }
 
     public float getProgressMinDiff() {
         return progressMinDiff;
     }
+
+    /**
+     * Limits how wide the selected window may become when a single thumb is dragged or the
+     * progress is set. A current window that is already wider keeps its left value and is narrowed
+     * from the right; the listener is not called, the view is only redrawn.
+     * @param delta
+     * largest gap as a fraction of the track; values below progressMinDiff are raised to it, and
+     * MAX_PROGRESS or more removes the limit
+     */
+    public void setProgressMaxDiff(@FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float delta) {
+        // restrict checks the lower bound first, so a minimum gap above MAX_PROGRESS wins.
+        progressMaxDiff = restrict(progressMinDiff, MAX_PROGRESS, delta);
+        if (isMaxDiffLimited() && rightThumbProgress - leftThumbProgress > progressMaxDiff) {
+            rightThumbProgress = leftThumbProgress + progressMaxDiff;
+        }
+        notifySeekBarValueChanged();
+    }
+
+    public float getProgressMaxDiff() {
+        return progressMaxDiff;
+    }
+
+    private boolean isMaxDiffLimited() {
+        // MAX_PROGRESS or more means the window may span the whole track, as before the limit
+        // existed.
+        return progressMaxDiff < MAX_PROGRESS;
+    }
 }
